The group synchronization service always goes ahead for any server it is asked about, and it empties local groups that the remote side no longer has. Operators need a way to suspend it for individual servers, for instance during a directory migration. A comma-separated list of server names in the system property `group-synchronization.suspended-servers` should make requests for those servers fail as bad requests with a clear message. Without the property, nothing changes.

Today `getServiceStrategy` opens the `ExternalCredentialsIndex` and goes straight on to the provider's strategy, whatever `serverName` it receives. The service's own description says what that can mean: when groups are deleted on the server, all users are removed from them here. That is right in normal operation, but while a directory is being migrated or rebuilt, a group can be missing only for a while, and one request is then enough to empty it. The only defence is making sure nobody calls the service, which is hard to guarantee when scripts or schedulers may be doing it.

I want the switch to sit with the operator rather than the caller, so a new request parameter is the wrong shape: whoever forgets about the migration also forgets the parameter. `ServerOptionIndex` is at hand and looks like a natural home for a per-server flag, but that would probably mean extending a stored option format, which is too much for a temporary stop. A system property holding server names needs no stored data. I read it on each request instead of keeping it in a static field, so a value changed inside the running process takes effect at once. The check belongs at the top of `getServiceStrategy`, because the server name is known there and neither the index nor the strategy has been touched. `BadRequestException` is already in the method's throws clause, so the signature stays as it is.

Take the property set to `ldap-main, ldap-old`. A request with server name `ldap-old` currently opens the index and gets a strategy; with the check it fails with "Group synchronization is suspended for server 'ldap-old'." A request for `ldap-old2` still gets its strategy, because I compare whole names and not prefixes. If the property is absent, the helper answers false immediately and every request proceeds as it does now.

The parsing has a few corners. Blanks around an entry are trimmed, so the space after the comma above does no harm. A stray comma yields an empty entry, and I skip those so that an empty server name is not reported as suspended by accident; it continues to the strategy as today. Matching is case-sensitive, since I have no grounds to treat two spellings as the same server. A server whose name contains a comma cannot be listed, which I accept for a simple format. The suspension covers single-group requests as well, because the check looks only at the server. The opening comment says this class only selects the strategy, so it has to mention the refusal, and the service description should tell API users about it too.

A test should pin down that a listed server raises `BadRequestException` and that the provider is never asked for a strategy. It should also cover an unlisted server, an unset property and a list with blanks and an empty entry, and restore the property afterwards.

@@ -1,9 +1,10 @@
 /*
  * Synchronizes groups with a remote authentication server, either a single named group or all of
  * them. The base class performs the administrative access check, requires server-name and
- * server-type, runs the strategy and serializes what it returns. This class only selects the
- * provider's group synchronization strategy. It hands that strategy the server options, the
- * external credentials index, the server name and the logger.
+ * server-type, runs the strategy and serializes what it returns. This class refuses servers whose
+ * group synchronization is suspended by system property and otherwise selects the provider's group
+ * synchronization strategy. It hands that strategy the server options, the external credentials
+ * index, the server name and the logger.
  */
 package com.melnevo.service.authenticate;
 
@@ -33,17 +34,45 @@
 		+ "Will also automatically update all users in the groups."
 		+ "In case groups are deleted on the server, the process will remove all users (and additional remote "
 		+ "server information) from them, but will not delete them, in order to preserve access rights."
-		+ "Supports synchronization of a single group.")
+		+ "Supports synchronization of a single group."
+		+ " Requests for servers whose group synchronization is suspended by the operator are rejected.")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = "server-name", description = AuthenticationToolServiceBase.SERVER_NAME_PARAMETER_DESCRIPTION, required = true),
 		@ASolmeRioServiceParameterDoc(name = "server-type", description = AuthenticationToolServiceBase.SERVER_TYPE_PARAMETER_DESCRIPTION, required = true),
 		@ASolmeRioServiceParameterDoc(name = "group", description = "The name of that group that should be synchronized.", required = false) })
 public class GroupSynchronizeService extends AuthenticationToolServiceBase {
 
+	/**
+	 * System property with a comma-separated list of the names of those servers
+	 * for which group synchronization is suspended.
+	 */
+	private static final String SUSPENDED_SERVERS_PROPERTY = "group-synchronization.suspended-servers";
+
+	/**
+	 * Returns whether group synchronization is suspended for the given server. The
+	 * property is read on each call, so changes apply to the next request.
+	 */
+	private static boolean isSynchronizationSuspended(String serverName) {
+		String suspendedServers = System.getProperty(SUSPENDED_SERVERS_PROPERTY);
+		if (suspendedServers == null) {
+			return false;
+		}
+		for (String entry : suspendedServers.split(",")) {
+			String suspendedServer = entry.trim();
+			if (!suspendedServer.isEmpty() && suspendedServer.equals(serverName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Called by the base process after the provider has been resolved from server-type; nothing
 	// about the optional group parameter is decided here.
 	@Override
 	protected AuthenticationToolServiceStrategyBase<?> getServiceStrategy(IAuthenticationToolProvider provider, String serverName, ServerOptionIndex serverOptionIndex) throws StorageException, BadRequestException {
+		if (isSynchronizationSuspended(serverName)) {
+			throw new BadRequestException("Group synchronization is suspended for server '" + serverName + "'.");
+		}
 		// Opened on each call and handed to the strategy together with the server options the base
 		// class already opened.
 		ExternalCredentialsIndex externalCredentialsIndex = openGlobalIndex(ExternalCredentialsIndex.class, null);
